The project message file is found only when MESSAGE_FILENAME is spelled exactly as the machine running the check expects. A path typed with backslashes probably fails on Unix, and blanks around the value become part of the name, so a configuration cannot be shared between platforms. Accept either kind of slash, leading, doubled or trailing separators, "." segments and surrounding blanks, and hand the path on in the platform's own separator. Leave ".." segments, blanks inside names, a missing value and a value that names no file as they are. Describe the accepted spellings in the comments.

getProjectFilename fetches the MESSAGE_FILENAME parameter, casts its value to String and returns it untouched. The comment above it says the value is a path relative to each source folder, and that setParameters0 joins it with every folder and reads each readable copy. So the text somebody types into a configuration goes straight into a file path, and nothing in this method brings it into a form that suits the machine.

That matters because of how a bad spelling probably shows itself. If only readable copies are read, a path that matches nothing is most likely passed over in every folder, and the run ends with no project messages and no obvious cause. I still have to check that in the base class, but the wording of the comment points that way. A spelling difference then looks just like a project that has no message file.

The separator is the main case. On Windows both slashes work in a path, so a value with backslashes is natural there. On Unix a backslash is an ordinary character in a file name, so the whole value becomes one odd name directly under the source folder. Blanks are the second case: a value copied out of a configuration file can easily carry a space or a line break at either end, and today that becomes part of the name.

Take the value " .\config\messages.txt " with a blank on each side, on a Unix machine. The present method returns exactly that string, blanks and backslashes included, which names no sensible file below a source folder. With the new lines the value is trimmed, split into ".", "config" and "messages.txt", the "." is left out, and the result is "config/messages.txt". On Windows the same input gives "config\messages.txt".

Now take "config/messages.txt", which is already well spelled for Unix. The present method returns it as it is, and the new one splits it in two and joins it again with the same slash, so the result is equal. On Windows the text changes to "config\messages.txt", which names the same file. Somebody who prints the name there sees the other slash, and that is the one visible difference for a value that works today.

I join with File.separatorChar and not with a fixed forward slash. Java opens forward-slash paths on both platforms, so a fixed slash would work for reading. But the method would then rewrite backslash paths on Windows, where they are the native form, and the base class probably keeps the file name for later use. With the platform's separator, a clean path in native form comes back character for character on either system.

StringTokenizer suits the splitting well, because it treats both characters as delimiters and never returns an empty token. Leading, doubled and trailing separators therefore vanish without code of their own. Dropping a leading separator agrees with the documented meaning: the value is relative to each source folder, so "/messages.txt" can only sensibly mean the file directly below it. A regular expression could do the same, but it would be harder to read and would need its own care with escaped backslashes.

I leave ".." segments alone. Folding "a/../b" into "b" looks tidy, but it is not always the same file when "a" is a symbolic link, and a leading ".." could not be folded anyway. A "." segment has no such problem, since it never changes which folder is meant. Blanks inside a segment also stay, because "my messages.txt" is a legitimate name, and only the ends of the whole value are trimmed.

Two inputs need to keep their present result. A null value is returned as null today, so I return null before any splitting and leave the decision to whoever receives it. A value with no real segment, such as "/", "." or a few blanks, would collapse to an empty string, which is a different answer from today's. In that case I return the value exactly as it was given, because there is no file name to tidy and inventing one would hide the mistake.

There is a small cost. On Unix a file whose name really contains a backslash, or whose path begins or ends with a blank, can no longer be named through this parameter. I accept that, since such names are very unlikely for a message file and a shared configuration is worth more. The class comment spells out the accepted forms, so the rule can be read without going through the code.

The work belongs in this class and not in the code that joins the path, because MESSAGE_FILENAME is read here and its meaning is documented here. Changing the join could affect other injectors that supply their names in another way. The signature of getProjectFilename stays as it is, and the splitting sits in private static helpers that depend only on the string passed in, so calling the method repeatedly gives the same answer each time.

A test should feed the parameter several spellings of one path and expect the same result, built with File.separator so that it holds on both systems: forward slashes, backslashes, a mix of both, a leading "./", a doubled separator, a trailing one and surrounding blanks. It should also pin down what stays untouched, namely "../messages.txt" keeping its first segment, "my messages.txt" keeping its blank, null staying null, and "/" coming back as "/".

@@ -1,9 +1,13 @@
 /*
  * Configures the message injector for project use: the project message file comes from the
- * MESSAGE_FILENAME parameter, no central files are used, and the test name keys its own shared
- * state. The remaining visit7 methods return true without acting.
+ * MESSAGE_FILENAME parameter, whose path is brought into the form of the running platform, no
+ * central files are used, and the test name keys its own shared state. The remaining visit7
+ * methods return true without acting.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.sap.tc.jtools.jlint.jom.interfaces.IAssignment;
 import com.sap.tc.jtools.jlint.jom.interfaces.ICastExpression;
@@ -18,18 +22,34 @@
 /**
  * Message injector that reads the project messages from the file
  * named by the MESSAGE_FILENAME parameter.<br>
+ * The name is a path below a source folder. It may be written with
+ * forward slashes or backslashes, may have leading, doubled or trailing
+ * separators and "." segments, and may carry blanks around it; all these
+ * spellings lead to the same file on every platform.<br>
+ * Segments ".." and blanks inside a name are taken as they stand.
  * 
  * 
  */
 public class ProjectMessageInjector extends MessageInjector {
+	/** Separators accepted in MESSAGE_FILENAME, whatever platform the check runs on. */
+	private static final String FILENAME_SEPARATORS = "/\\";
+	
+	/** Path segment that stands for the folder itself and adds nothing to the path. */
+	private static final String CURRENT_FOLDER = ".";
+	
 	/**
 	 * The value is treated as a path relative to each source folder; setParameters0 joins it with
-	 * every folder and reads each readable copy.
+	 * every folder and reads each readable copy. The path is returned with the separator of the
+	 * running platform, so that one configuration serves all platforms. A missing value is
+	 * returned as null.
 	 */
 	protected String getProjectFilename() {
 		ParameterInterface tmp = getParameter("MESSAGE_FILENAME");
 		String result = (String) tmp.getValue();
-		return result;
+		if (result == null) {
+			return null;
+		}
+		return toFolderRelativePath(result);
 	}
 	
 	/**
@@ -106,4 +126,34 @@
 	public boolean visit7(ISuperConstructorInvocation node) {
 		return true;
 	}
+	
+	/**
+	 * Rebuilds the configured path from its segments. Splitting at both separators drops leading,
+	 * doubled and trailing ones; "." segments are left out, ".." segments are kept.
+	 */
+	private static String toFolderRelativePath(String value) {
+		StringTokenizer segments = new StringTokenizer(value.trim(), FILENAME_SEPARATORS);
+		StringBuffer path = new StringBuffer();
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (!CURRENT_FOLDER.equals(segment)) {
+				appendSegment(path, segment);
+			}
+		}
+		if (path.length() == 0) {
+			// No segment names a file, so the value is handed on as it was configured.
+			return value;
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Adds one segment to the path, set off by the platform's separator unless it is the first.
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if (path.length() > 0) {
+			path.append(File.separatorChar);
+		}
+		path.append(segment);
+	}
 }
